In the synced roster row's more menu, Back, Unpublish and Delete set their own colours, so they ignore the faded look a menu item gives its content when it is disabled. A disabled Delete is drawn in the same full-strength red as an active one, while entries with the default colour fade. Please make the label and icon of these three entries fade with the surrounding content, so an unavailable action looks unavailable. Each should keep its own hue, and nothing should look different while the entry is enabled. This matters most for the destructive actions.

Three entries here pick a colour instead of inheriting one. Back passes onSurfaceVariant to its Text and as its Icon tint, while Unpublish and Delete do the same with colorScheme.error. An explicit colour wins over whatever the surrounding component provides, and that is the root of the problem: a Material 3 menu item signals its disabled state by providing a translucent LocalContentColor to its slots. Text and Icon pick that up only when they are left on their default colour.

The result is inconsistent. The comment on the Back icon already contrasts it with the default-coloured entries below, and those would fade in a disabled item while Back, Unpublish and Delete would not. For Delete it is worst, because a solid red label reads as a live destructive action. Whether the menu disables any of these three today still has to be checked at the call site, but these slots should be right whenever it does.

The slots are plain @Composable () -> Unit vals, so they have no enabled parameter to consult. Turning them into functions that take a flag would change their type and force every user to adapt. Making a second, disabled set would double the coloured slots and leave callers to pick correctly. The information is already available inside the composition through LocalContentColor, so I read it there. The existing vals keep their names and types, and callers need no change.

From the content colour I take only the opacity. A small private extension on Color, fadedWithContent, multiplies the colour's own alpha by that of LocalContentColor.current. I considered replacing the explicit colour with the content colour whenever the latter is translucent, which would turn a disabled Delete grey like its neighbours. That needs a threshold to decide what counts as disabled, and it loses the hue that marks the entry as destructive. Multiplying has no threshold and follows whatever opacity the theme or the item colours choose.

Take Delete with an opaque error colour. In an enabled item the content colour has alpha 1, so the present lines draw error at alpha 1 and the new ones compute 1 times 1, which is the same colour. In a disabled item with the usual Material content alpha of 0.38, the present lines still draw error at alpha 1, whereas the new ones draw the same red at about 0.38. Back behaves alike with onSurfaceVariant, for its arrow as well as its label.

One edge case needs care. Color.Unspecified reports an alpha of 0, so if something provided it as the content colour, a bare multiplication would make these entries invisible. The helper therefore checks isSpecified and returns the colour untouched otherwise, which is what gets drawn today. Outside a menu item the default content colour is opaque, so a preview that renders a slot on its own should look as it does now. If a slot sits inside other translucent content it will fade there too, which I consider correct, since default-coloured content does the same.

The text and the icon of an entry have to change together. The comments on these slots promise that both halves of Back, Unpublish and Delete share one colour, and fading only the label would break that. Each slot reads the content colour in its own place, and a menu item may provide separate colours for text and leading icon, but the Material defaults use the same disabled opacity for both, so the pair stays matched. The comment introducing the destructive actions should mention the fading, and the header should explain the rule so that a later coloured slot follows it.

A test should render the Delete and Back slots under a LocalContentColor of alpha 1 and then of 0.38, and check that the drawn colour keeps its hue while its opacity follows. It should cover both the label and the icon. A third case with Color.Unspecified should pin down that the slot stays fully visible. Placing Delete in an actual disabled DropdownMenuItem would also confirm that the menu provides the content colour I am relying on.

@@ -4,13 +4,19 @@
  * caller gets the same lambda instance. Most actions come as a text_X and leadingIcon_X pair, and
  * only Ai also has a trailing icon. Every icon passes a null contentDescription, which leaves the
  * item's Text as its only spoken label.
+ *
+ * A slot that sets its own colour passes it through fadedWithContent, so that it fades together
+ * with the default-coloured slots when its menu item is disabled.
  */
 package com.selvivia.forcescore.rosters
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import forces.forcescore.generated.resources.Res
 import forces.forcescore.generated.resources.symbol_arrow_back_24
 import forces.forcescore.generated.resources.symbol_chevron_right_24
@@ -25,10 +31,24 @@
 import forces.forcescore.generated.resources.symbol_text_snippet_24
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Returns this colour with its opacity scaled by that of the surrounding content colour. A menu
+ * item provides a translucent content colour while it is disabled, and an explicit colour would
+ * otherwise ignore that. Only the opacity is taken over, so the entry keeps its own hue.
+ *
+ * An unspecified content colour reports an alpha of 0, which would hide the slot, so in that case
+ * the colour is returned as it is.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+}
+
 // ── Menu item slots for the synced roster row's more menu ────────────────────
 
 internal val singleton_SyncedRosterRowMoreMenu_text_Back: @Composable () -> Unit = {
-    Text("Back", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text("Back", color = MaterialTheme.colorScheme.onSurfaceVariant.fadedWithContent())
 }
 
 /**
@@ -39,7 +59,7 @@
     Icon(
         painterResource(Res.drawable.symbol_arrow_back_24),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.fadedWithContent()
     )
 }
 
@@ -163,10 +183,11 @@
     Icon(painterResource(Res.drawable.symbol_link_24), contentDescription = null)
 }
 
-// Destructive actions use the error colour.
+// Destructive actions use the error colour, faded while their menu item is disabled so that an
+// unavailable action does not look like a live one.
 
 internal val singleton_SyncedRosterRowMoreMenu_text_Unpublish: @Composable () -> Unit = {
-    Text("Unpublish", color = MaterialTheme.colorScheme.error)
+    Text("Unpublish", color = MaterialTheme.colorScheme.error.fadedWithContent())
 }
 
 /**
@@ -177,7 +198,7 @@
     Icon(
         painterResource(Res.drawable.symbol_globe_24),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.error
+        tint = MaterialTheme.colorScheme.error.fadedWithContent()
     )
 }
 
@@ -185,7 +206,7 @@
  * Delete is the other entry coloured with colorScheme.error, here on its text.
  */
 internal val singleton_SyncedRosterRowMoreMenu_text_Delete: @Composable () -> Unit = {
-    Text("Delete", color = MaterialTheme.colorScheme.error)
+    Text("Delete", color = MaterialTheme.colorScheme.error.fadedWithContent())
 }
 
 /**
@@ -196,6 +217,6 @@
     Icon(
         painterResource(Res.drawable.symbol_delete_24),
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.error
+        tint = MaterialTheme.colorScheme.error.fadedWithContent()
     )
 }
